When a node's text value, toggle state or text state goes from absent to present, the dispatcher reports only that the value became visible. The value itself reaches the platform AutofillManager only after it changes in place later. Until then an autofill service never learns what a freshly shown field holds, and a field whose value never changes is never reported at all.

I want an opt-in way to have the value that just appeared reported right after its visibility change. It should follow the same field type rules as a value that changes in place. Existing construction must keep today's behaviour.

syncEntries walks every registered entry and compares the node's old and current autofill data on four axes: the text value, the toggle state, the text state and the enabled marker. The first three share one three-way pattern. If the old value is null, the entry's wrapper gets notifyAutofillVisibility(view, id, true). If the new value is null, it gets the same call with false. Otherwise, provided the field type check passes, the platform manager gets notifyValueChanged with the new value. For text and toggle there is a field type check, and for text state there is none.

The gap is in the first branch. When a value appears, only visibility is reported. The manager is told the value exists but not what it is. It hears the actual contents only on a later in-place change. If the value never changes after appearing, the service never sees it through this dispatcher.

I don't want to make this the new unconditional behaviour. Every existing caller builds the dispatcher through the three-argument constructor, and whatever sits on the other side of the wrapper and manager is tuned to exactly one visibility call when a value appears. Sending an extra notifyValueChanged there changes what those callers observe. So the feature is an option fixed at construction. I'll add a public final boolean beside the other public final fields and a four-argument constructor that sets it. The existing constructor delegates with false, so every current call site compiles unchanged and behaves exactly as today.

Making it a constructor argument rather than a mutable setter matches the class: all four existing fields are final and set once. A per-call parameter on syncEntries is the other shape the code suggests. I reject it because it would force every sync caller to thread the flag through, and the choice really belongs to how the dispatcher is set up, not to each sync.

For the text value, the appear branch keeps its visibility call. When the option is on, it then repeats the exact field type test the change branch already uses: EqualityUtils.equal on the FIELD_TYPE read from newData against Flag.TEXT_FIELD. If that passes, it sends AutofillValue.forText(newText). Reaching that branch means oldText is null and differs from newText, so newText is non-null. A non-null newText can only come from a non-null newData, so reading the field type from newData is safe there.

For the toggle state, the appear branch does the same with Flag.TOGGLE_FIELD. It then has to turn the ToggleableState into an AutofillValue. Today that conversion sits inline in the change branch as a nested ordinal check producing a nullable Boolean. Duplicating twelve lines of it in the appear branch would be the obvious way to drift.

Instead I'll move it into a private static helper that takes the state and returns an AutofillValue or null. Ordinal 0 gives forToggle(true), ordinal 1 gives forToggle(false), and anything else gives null. Both branches then call the helper and send only a non-null result. For the change branch this is a pure restructuring. The same ordinals map to the same toggle values, and other ordinals still send nothing. The comment about ordinals moves onto the helper so it stays true.

For the text state, the change branch sends newState.value whatever the field type. The appear branch with the option on will do the same, sending newState.value right after the visibility call. Here newState is non-null because the states differ under EqualityUtils.equal and oldState is null.

The vanish branches stay untouched. When a value goes from present to absent there is nothing to report but its absence. The enabled marker block is also unaffected, since it reports transitions to the monitor and carries no value. createRequest has nothing to do with this.

Three comments become incomplete and need mending. These are the header comment, the comment above the text comparison and the comment above the text state comparison. Each should say that with the option on, an appearing value is followed by its first value under the same rules. The toggle comment gets the same note, and the class header gains a short sentence describing the opt-in.

Here is a concrete case. Old data has no TEXT_VALUE, new data has a TextValue with text "abc", and the field type equals Flag.TEXT_FIELD. Today the entry's wrapper gets notifyAutofillVisibility(view, id, true) and nothing else. With the option off, that stays identical. With the option on, the manager additionally gets notifyValueChanged(view, id, AutofillValue.forText("abc")), in that order.

Now suppose the field type is something other than TEXT_FIELD. Only the visibility call happens even with the option on, which mirrors how an in-place change with that field type sends nothing today.

For toggles, suppose old data has no TOGGLE_VALUE, new data has a state with ordinal 0, and the field type equals Flag.TOGGLE_FIELD. With the option on, the result is a visibility true followed by forToggle(true). If the state has any ordinal other than 0 or 1, such as indeterminate, only the visibility call goes out, because the helper returns null. An in-place change between ordinals 0 and 1 keeps producing forToggle(false) or forToggle(true) exactly as before.

A test should pin down several things. With the default constructor, an appearing text, toggle or text state produces one visibility call and no value call. With the option on, each produces the visibility call followed by the matching value call, and order matters. A field type mismatch suppresses the initial text and toggle values but not the text state value. An indeterminate toggle appearing yields only visibility. Vanishing values and enabled transitions behave identically in both modes. Finally, an in-place toggle change still maps ordinals 0 and 1 to checked and unchecked through the extracted helper.

@@ -6,6 +6,9 @@
  * visibility change through the entry's wrapper. A value that changes in place goes to the
  * platform AutofillManager, and a flip of the enabled marker shows or hides the node id on the
  * entry's monitor.
+ * When built with initial value reporting, a value that appears is also sent to the
+ * AutofillManager right after its visibility change, under the same field type rules as a value
+ * that changes in place; by default only the visibility change is reported.
  */
 package unnamed;
 
@@ -17,11 +20,22 @@
    public final IntObjectMap registry;
    public final ObjectList entries;
    public final Session session;
+   // When true, a value that appears is followed by its first value sent to the manager.
+   public final boolean reportInitialValues;
 
    public AutofillDispatcher(ViewNode owner, Session session, AutofillOwner registry) {
+      this(owner, session, registry, false);
+   }
+
+   /**
+    * With reportInitialValues set, syncEntries follows each appearing text value, toggle state or
+    * text state with its value, under the same field type rules as a value that changes in place.
+    */
+   public AutofillDispatcher(ViewNode owner, Session session, AutofillOwner registry, boolean reportInitialValues) {
       this.owner = owner;
       this.session = session;
       this.registry = registry;
+      this.reportInitialValues = reportInitialValues;
       // Starts with capacity 2; syncEntries walks its backing array only up to size.
       this.entries = new ObjectList(2);
    }
@@ -73,10 +87,14 @@
          }
 
          // Absent to present reports visibility true and present to absent reports false. A new
-         // value reaches the manager only when the node's field type equals the text field flag.
+         // value reaches the manager only when the node's field type equals the text field flag;
+         // with reportInitialValues the same holds for a value that has just appeared.
          if (oldText != newText) {
             if (oldText == null) {
                builder.notifyAutofillVisibility(view, id, true);
+               if (this.reportInitialValues && EqualityUtils.equal((Field) Accessor.readField(newData, AutofillKeys.FIELD_TYPE), Flag.TEXT_FIELD)) {
+                  manager.notifyValueChanged(view, id, AutofillValue.forText(newText));
+               }
             } else if (newText == null) {
                builder.notifyAutofillVisibility(view, id, false);
             } else if (EqualityUtils.equal((Field) Accessor.readField(newData, AutofillKeys.FIELD_TYPE), Flag.TEXT_FIELD)) {
@@ -98,30 +116,23 @@
             newToggle = null;
          }
 
-         // Same appear, vanish and change rule as for text, but a value is sent only for the
-         // toggle field type.
+         // Same appear, vanish and change rule as for text, including the initial value with
+         // reportInitialValues, but a value is sent only for the toggle field type.
          if (oldToggle != newToggle) {
             if (oldToggle == null) {
                builder.notifyAutofillVisibility(view, id, true);
+               if (this.reportInitialValues && EqualityUtils.equal((Field) Accessor.readField(newData, AutofillKeys.FIELD_TYPE), Flag.TOGGLE_FIELD)) {
+                  AutofillValue initial = toggleValue(newToggle);
+                  if (initial != null) {
+                     manager.notifyValueChanged(view, id, initial);
+                  }
+               }
             } else if (newToggle == null) {
                builder.notifyAutofillVisibility(view, id, false);
             } else if (EqualityUtils.equal((Field) Accessor.readField(newData, AutofillKeys.FIELD_TYPE), Flag.TOGGLE_FIELD)) {
-               // Ordinal 0 is sent as checked and ordinal 1 as unchecked; any other state, such as
-               // indeterminate, sends nothing.
-               int ordinal = newToggle.ordinal();
-               Boolean checked;
-               if (ordinal != 0) {
-                  if (ordinal != 1) {
-                     checked = null;
-                  } else {
-                     checked = Boolean.FALSE;
-                  }
-               } else {
-                  checked = Boolean.TRUE;
-               }
-
-               if (checked != null) {
-                  manager.notifyValueChanged(view, id, AutofillValue.forToggle(checked.booleanValue()));
+               AutofillValue changed = toggleValue(newToggle);
+               if (changed != null) {
+                  manager.notifyValueChanged(view, id, changed);
                }
             }
          }
@@ -141,10 +152,14 @@
          }
 
          // Compared with equals, and unlike the other values a changed text state is sent whatever
-         // the field type, as its ready-made AutofillValue.
+         // the field type, as its ready-made AutofillValue; with reportInitialValues a text state
+         // that has just appeared is sent the same way.
          if (!EqualityUtils.equal(oldState, newState)) {
             if (oldState == null) {
                builder.notifyAutofillVisibility(view, id, true);
+               if (this.reportInitialValues) {
+                  manager.notifyValueChanged(view, id, newState.value);
+               }
             } else if (newState == null) {
                builder.notifyAutofillVisibility(view, id, false);
             } else {
@@ -179,4 +194,19 @@
       }
 
    }
+
+   /**
+    * Ordinal 0 maps to checked and ordinal 1 to unchecked; any other state, such as indeterminate,
+    * has no autofill value and gives null, so nothing is sent for it.
+    */
+   private static AutofillValue toggleValue(androidx.compose.ui.state.ToggleableState state) {
+      int ordinal = state.ordinal();
+      if (ordinal == 0) {
+         return AutofillValue.forToggle(true);
+      } else if (ordinal == 1) {
+         return AutofillValue.forToggle(false);
+      } else {
+         return null;
+      }
+   }
 }
